When a branch uses the same auto separate PD in several operations, and that PD is not permitted to be auto separated, the validator raises the identical message, "PD X on branch L is not permitted to be an auto separate PD.", once for every such operation. The user then has to acknowledge the same error again and again. The message already names the PD and the branch, and an acknowledgement logged on the PD already suppresses it. The validator should raise it once per PD and branch, on the first affected operation. Repeated runs must still add nothing twice.

The validator walks every branch of the generated setup and every operation of each branch. It takes the operation's PD and looks at its source PD. If that PD is marked auto separate and PDListMgr.mayPDBeAutoseparated rejects it, the validator formats ERROR_MSG from the PD's SV name and the branch lot name and attaches an acknowledge-only AutoSetupErrorReport to the operation. The report is skipped when the operation's getErrMsgs() already contains the text, or when the PD's annotation log does.

The two parts of that skip check do not work at the same level. The annotation log belongs to the PD, and the text only identifies a PD and a branch, so the message is meant to be about one PD on one branch. The getErrMsgs() part, however, only looks at the single operation being visited. A branch route that passes through the same PD more than once therefore collects the same error on each of those operations.

Take branch L7 with operations op1 using P1, op2 using P2 and op3 using P1 again, where P1 is auto separate and rejected and nothing is logged yet. Today both op1 and op3 receive "PD P1 on branch L7 is not permitted to be an auto separate PD." With the new lines only op1 receives it. On a second run today's code adds nothing, because each operation already carries its copy. The new code also adds nothing: the message is already on an operation of the branch, so neither op1 nor op3 gets it again.

A mixed case shows a further gap. Suppose op1 carries the message from an earlier run and the branch later gains op3 with the same PD. Today op3 gets a fresh copy. With the new lines it does not, because the text is already present on the branch.

I want the check to treat a branch as one unit. For each branch I keep a set of the messages handled during the current run. Set.add returning false means the PD was already dealt with earlier in this branch. I also add a small helper that checks whether any operation of the branch already carries the text, and it replaces the single-operation getErrMsgs() check. The local set does not rely on addError being reflected in getErrMsgs() straight away. The helper covers reports left on other operations by earlier runs.

I do not collapse the message across branches. The lot name is part of the text, and the existing design clearly wants one acknowledgement per branch. I also keep the annotation log check, so an acknowledged PD stays quiet. It now applies to the whole branch. If op1's PD has the text in its annotation log, op1 is skipped and the text is still put in the set, so op3 is skipped as well, even if op3's ExportPD is a different object with an empty log. That matches the intent that an acknowledged message is not raised again. Two different source PDs that happen to share an SV name would also collapse into one report. Their texts are identical anyway, so the user could not tell the reports apart.

Outside the loop, the header comment has to describe the new one-report-per-branch rule, and the inline comment above the condition has to name the wider check. Two java.util imports are needed for the set. The message text, the solution type, the field names, the sort order of 40 and the set of checked PDs all stay as they are. The only change a caller sees is fewer reports: a PD repeated on a branch yields one report instead of one per operation.

A test should build a branch with two operations sharing a rejected auto separate PD and assert that only the first operation gets the error. It should run the validator a second time and assert that nothing is added. It should also assert that two branches using the same PD still get one report each, and that a message in the PD's annotation log suppresses the report for every operation on the branch.

@@ -1,8 +1,9 @@
 /*
  * Flags every branch operation whose source PD is marked auto separate but is rejected by
  * PDListMgr.mayPDBeAutoseparated, attaching an acknowledge-only error that names the PD and the
- * branch lot. Nothing in this class removes these reports, and a duplicate check keeps repeated
- * runs from adding the same report twice.
+ * branch lot. A PD used by several operations of one branch is reported only once for that branch,
+ * on the first such operation. Nothing in this class removes these reports, and a duplicate check
+ * keeps repeated runs from adding the same report twice.
  */
 package com.jalderia.erfsa.client.bl.validation.autosetup;
 
@@ -18,7 +19,9 @@
 import com.jalderia.erfsa.serializables.siview.setup.MainPDOperation;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoSeparateValidator extends AbstractAutosetupValidator {
 
@@ -39,6 +42,10 @@
         List<ExportMainPD> branches = generatedSetup.getBranches();
 
         for (ExportMainPD exportMainPD : branches) {
+            // Messages handled in this run for the current branch, so a PD that appears in several
+            // operations of the branch is reported only once.
+            Set<String> handledMsgs = new HashSet<>();
+
             for (MainPDOperation mainPDOperation : exportMainPD.getMainPDOperations()) {
 
                 ExportPD exportPD = mainPDOperation.getPd();
@@ -53,10 +60,12 @@
                 if (!PDListMgr.mayPDBeAutoseparated(sourcePD)) {
                     String errorMsg = MessageFormat.format(ERROR_MSG, sourcePD.getNamePD_SV(), exportMainPD.getLotName());
 
-                    // The report is skipped if the same text is already an error on the operation
-                    // or an entry in the PD's annotation log, so a message already logged there is
-                    // not raised again.
-                    if (!mainPDOperation.getErrMsgs().contains(errorMsg) && !exportPD.getAnnotationLog().contains(errorMsg)) {
+                    // The report is skipped if the same text was already handled for this branch in
+                    // this run, is already an error on any operation of the branch or is an entry in
+                    // the PD's annotation log, so a message already logged there is not raised again.
+                    if (handledMsgs.add(errorMsg)
+                            && !isReportedOnBranch(exportMainPD, errorMsg)
+                            && !exportPD.getAnnotationLog().contains(errorMsg)) {
                         // The solution only offers ACKNOWLEDGE on the ProcessDefinition field and
                         // has no value list.
                         AutoSetupErrorSolution solution = new AutoSetupErrorSolution(null, null, "ProcessDefinition", "ProcessDefinition", AbstractErrorSolution.SolutionType.ACKNOWLEDGE);
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether any operation of the given branch already carries the given error message.
+     */
+    private static boolean isReportedOnBranch(ExportMainPD branch, String errorMsg) {
+        for (MainPDOperation operation : branch.getMainPDOperations()) {
+            if (operation.getErrMsgs().contains(errorMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSortOrder() {
         return SORT_ORDER;
